When the verified call feature check comes back false, the registration worker reports "retry" right away. The consent recording it starts in that branch is left running with nothing waiting for it. The worker's work can therefore be treated as finished while that recording is still reading settings and writing consent. It can be stopped part-way, or overlap the next retry attempt. The worker should report its result only after the recording has settled. The result should still be retry whether the recording succeeds or fails, and failures should still only be logged.

In the branch where the feature check yields false, apply logs "verified call feature disabled" and builds three futures: the consent flow from the token store, and the cached constellation info and stored data from the consent provider. It hands them to whenAllComplete(...).call with a RecordConsentCallable and passes the result to FutureErrors.logOnFailure. It then sets result to SpamListChecker.retry(), and the method ends with Futures.immediateFuture(result). The comment above that call says this plainly: the future is only logged on failure and never awaited. The caller feeds the future returned by apply straight into transformAsync, so that already-completed future becomes the worker's outcome.

This is the weakness. The worker's future is done before the consent recording has started reading its inputs. The work system is free to treat the attempt as over and schedule the retry while RecordConsentCallable is still running on worker.executor. A retry attempt can then start its own recording while the previous one is still going. Work started by a worker that has already reported completion also has no guarantee of finishing. The recording should be part of the attempt, not something left behind by it.

The fix is to keep the future from the call and return a future chained on it instead of an immediate one. The outcome must not change. The old code returned retry no matter what happened to the recording, so the new chain first turns any failure into a plain value and then maps whatever it got to SpamListChecker.retry(). For both steps I use ChainedFuture.from(...).catchingAsync(Throwable.class, ..., executor).transformAsync(..., executor), because the enabled path already chains the token subscription this way. The two steps are small stateless AsyncFunction constants on the class. They follow the same shape as the INSTANCE singletons the file already passes around, and they avoid building a new anonymous object on every call. logOnFailure stays on the recording's future with the same message, "Unable to get setting.", so a failure is still logged exactly once.

I considered letting the recording's failure reach the worker as a failed future, but that would turn a logged, tolerated error into a failed attempt. Nobody asked for that. I also considered waiting inside the branch and then returning immediateFuture, but that would block an executor thread, which the rest of this callback carefully avoids.

Take an example where the input is false and getConsentFlow eventually fails. Today apply returns a future already holding retry(). The callable runs later, and its failure surfaces only in the log. With the new lines, whenAllComplete still runs the callable once all three inputs settle. If the callable throws, logOnFailure records it, catchingAsync replaces the failure with null, and transformAsync yields retry(), so the worker's future completes with retry() only then. In a second example every input succeeds. Today the result is retry() at once, and with the new lines it is retry() after RecordConsentCallable returns. The value is the same and only the timing differs.

The enabled path is untouched. Its two rejection branches still set result and fall through to the final immediateFuture, and the consent branch still returns its own callAsync future. Since the disabled branch now returns from inside the if, result is assigned only in the else branch. Every path still returns or assigns before the final return, so the method compiles as before. The header comment and the inline comment both claim the recording is not waited for, so both must be rewritten. The remark that the worker's result does not depend on the recording's outcome stays true and should be kept.

One side effect is probably worth stating. Chained futures of this kind usually pass cancellation back to their input. If the work is stopped while the recording is in flight, the recording would likely be cancelled too, where today it carries on unobserved. That fits the aim of tying the recording to the attempt, but it still has to be checked against how ChainedFuture handles cancellation.

A test should call apply(false) with consent inputs that stay pending, and assert that the returned future is not done. It should then complete the inputs and assert that the future holds retry(). A second case should make RecordConsentCallable fail and assert that the result is still retry(), not an exception. A third case should confirm that apply(true) with a mismatched sender_id still returns successWithData of the input data immediately.

@@ -1,6 +1,7 @@
 /*
  * Decides what the registration worker does once the feature check has run. On false it logs,
- * starts RecordConsentCallable without waiting for it, and returns SpamListChecker.retry(). On
+ * runs RecordConsentCallable and, once that has settled either way, returns
+ * SpamListChecker.retry(). On
  * true it may start an FCM topic subscription in the background, then reads sender_id and token
  * from the work input. A mismatched sender id, or a sender id without a token, ends with
  * successWithData; anything else runs the consent flow through RecordConsentAction.
@@ -13,6 +14,22 @@
 final class StartWorkCallback implements AsyncFunction {
  private final VerifiedCallRegistrationWorker worker;
  private final WorkerParameters params;
+
+ // Turns a failed consent recording into an ordinary value so the disabled path still retries.
+ private static final AsyncFunction IGNORE_CONSENT_FAILURE = new AsyncFunction() {
+   @Override
+   public ListenableFuture apply(Object throwable) {
+     return Futures.immediateFuture(null);
+   }
+ };
+
+ // Reports retry once the consent recording of the disabled path has settled.
+ private static final AsyncFunction RETRY_AFTER_CONSENT = new AsyncFunction() {
+   @Override
+   public ListenableFuture apply(Object ignored) {
+     return Futures.immediateFuture(SpamListChecker.retry());
+   }
+ };
 
  public StartWorkCallback(VerifiedCallRegistrationWorker worker, WorkerParameters params) {
    this.worker = worker;
@@ -31,10 +48,13 @@
      ListenableFuture future1 = worker.tokenStore.getConsentFlow();
      ListenableFuture future2 = worker.consentProvider.getCachedConstellationInfo();
      ListenableFuture future3 = worker.consentProvider.getStoredData();
-     // The returned future is only logged on failure and never awaited, so the worker's result
-     // does not depend on it.
-     FutureErrors.logOnFailure(FutureTransforms.whenAllComplete(future1, future2, future3).call(new RecordConsentCallable(worker, future1, future2, future3), worker.executor), "Unable to get setting.");
-     result = SpamListChecker.retry();
+     // The worker waits for the consent recording to settle before reporting, so the recording
+     // is not left running after the attempt has finished. Its failure is still only logged and
+     // the worker's result does not depend on it: it is retry either way.
+     ListenableFuture consentFuture = FutureTransforms.whenAllComplete(future1, future2, future3).call(new RecordConsentCallable(worker, future1, future2, future3), worker.executor);
+     FutureErrors.logOnFailure(consentFuture, "Unable to get setting.");
+     return ChainedFuture.from(consentFuture).catchingAsync(
+       Throwable.class, IGNORE_CONSENT_FAILURE, worker.executor).transformAsync(RETRY_AFTER_CONSENT, worker.executor);
    } else {
      String token = null;
      // The subscription chain is fire-and-forget: its outcome reaches only
